Opening a layered TLS socket has no time limit of its own. The factory makes a fresh connection to the host and then handshakes on it, so a server that never answers, or accepts and then goes silent, can hold the calling thread for as long as the platform allows. Let whoever builds the factory choose separate limits in milliseconds for connecting and for the handshake, with zero meaning no limit and negative values refused. With a handshake limit set, a handshake that fails should report its own error, not a hostname mismatch. Existing construction must behave as it does today.

The layered createSocket does not wrap the socket it receives. It closes that one when autoClose is set and opens a new connection to the host and port through SSLCertificateSocketFactory. Any connect limit that applied to the incoming socket has therefore done its work on a connection that is thrown away, and nothing equivalent applies to the one that actually carries the traffic.

Two waits are open-ended as a result. The call createSocket(InetAddress.getByName(host), port) connects as it constructs, and that form has no timeout argument. The handshake comes later, and the factory for it is obtained with getDefault(0), where zero asks the platform for no handshake limit. HttpClient probably sets its read timeout only after this method returns the socket, which would be too late for both waits.

The limits belong on the factory itself, because the signature of createSocket is fixed by the superclass and offers no place for them. I add a second constructor that takes the keystore and the two values, and the existing one delegates to it with zeros. Borrowing the read timeout of the incoming socket is tempting, but it measures something else, and with autoClose that socket is already closed by the time the new one is opened. It would also change behaviour for everyone who builds the factory today.

Connecting needs two steps: take an unconnected socket from the same platform factory, then call connect with an InetSocketAddress and the limit. A zero timeout in Socket.connect means wait without a limit, so one path serves both constructors and I need no branch for the default. The connect form that builds and connects in one go cleans up after its own failure; once the steps are separate, that duty becomes mine, so an IOException from connect closes the socket and is rethrown unchanged.

I resolve the address before asking for the socket. If the name is unknown, InetAddress.getByName throws while there is still nothing to release. Resolution itself has no timeout in this API, so the connect limit does not cover it, and the constructor comment should say so plainly and not let a caller assume a bound on the whole operation. Only the first resolved address is used, as now.

The handshake limit goes into getDefault in place of the literal zero, but that alone gives a misleading result. The handshake currently runs inside getSession, and the comment there already says that a failed one yields an invalid session that fails the hostname check. A server that goes silent would then be reported as a hostname problem, which hides exactly the condition the caller asked to detect. So when a handshake limit is set, I call startHandshake first, close the socket if it throws, and let that exception through. It has to come after the SNI setup, since the host name must be in place before the first handshake message. The hostname check still runs afterwards in every case.

I make that explicit handshake conditional on the limit being positive. Running it always would arguably give better errors, but it would change which exception reaches existing users of the one-argument constructor for an ordinary handshake failure, and they have not asked for that. The cost is a small difference between the two modes, which the constructor comment describes.

Take a host that accepts the connection and then sends nothing. Built with the keystore alone, the factory passes zero today, and getSession waits with no handshake limit; that remains so. Built with 5000 and 10000, the connection succeeds within the five seconds, startHandshake gives up after about ten, the socket is closed, and the caller gets the handshake's own IOException, probably a socket timeout. For a host that drops packets, connect with 5000 throws a SocketTimeoutException after about five seconds, where the present call waits for whatever the system decides.

Negative values have no useful meaning, and connect would reject one only when the first socket is opened, far from the mistake. I check both in the constructor and throw IllegalArgumentException, so passing -1 fails where it is written. The superclass constructor has to run first, which is harmless. The plain createSocket() hands out an unconnected socket that its caller connects, so neither limit applies there, and the comment says that as well.

Tests should pin down that the one-argument constructor still opens a layered socket to a responsive server, that a listener which accepts and stays silent fails within the handshake limit with something other than a hostname error, and that a negative value in either position is refused. A refused connection should also still surface as the same kind of connect failure. These need a device or emulator, since SSLCertificateSocketFactory comes from the Android platform.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -29,7 +30,8 @@
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 
 /**
- * SSLSocketFactory that sets up SNI and verifies the hostname of layered sockets.
+ * SSLSocketFactory that sets up SNI and verifies the hostname of layered sockets. The time spent
+ * on connecting and on the handshake of a layered socket can be limited on construction.
  */
 public final class CompatSSLSocketFactory extends SSLSocketFactory {
     /**
@@ -38,11 +40,37 @@
      */
     static final HostnameVerifier HOSTNAME_VERIFIER = new StrictHostnameVerifier();
     SSLContext sslContext = SSLContext.getInstance("TLS");
+    /** Limits for layered sockets in milliseconds, 0 for no limit. */
+    private final int connectTimeoutMillis;
+    private final int handshakeTimeoutMillis;
 
+    /**
+     * Creates a factory that sets no limit on connecting or on the handshake.
+     */
     public CompatSSLSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(truststore, 0, 0);
+    }
+
+    /**
+     * Creates a factory that limits how long opening a layered socket may take. Resolving the host
+     * name is not covered, and sockets from plain createSocket() are not affected.
+     *
+     * @param connectTimeoutMillis   limit for connecting, 0 for none
+     * @param handshakeTimeoutMillis limit for the handshake, 0 for none; if set, a failed handshake
+     *                               throws its own exception instead of failing the hostname check
+     */
+    public CompatSSLSocketFactory(KeyStore truststore, int connectTimeoutMillis,
+            int handshakeTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         SystemTrustManager trustManager = new SystemTrustManager();
         sslContext.init(null, new TrustManager[]{trustManager}, null);
     }
@@ -60,10 +88,17 @@
             socket.close();
         }
         // create and connect SSL socket, hostname verification follows below
-        final SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        final SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
         // Opens a new connection to the host and port rather than wrapping the given socket,
-        // resolving the host name here.
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        // resolving the host name here, before there is a socket to close.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket();
+        try {
+            ssl.connect(address, connectTimeoutMillis);
+        } catch (IOException e) {
+            ssl.close();
+            throw e;
+        }
 
         // set up SNI before the handshake
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -75,6 +110,16 @@
                 // is missing or throws, the socket continues without SNI.
                 ssl.getClass().getMethod("setHostname", String.class).invoke(ssl, host);
             } catch (Exception e) {
+            }
+        }
+
+        if (handshakeTimeoutMillis > 0) {
+            // run the handshake here so that a timeout is not reported as a hostname mismatch
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                ssl.close();
+                throw e;
             }
         }
 
